When options pass through a chain of FilterOption objects, every link puts each one inside yet another FilterOption, both when an option is added and when the nested options are read. An option that is read and added back gets deeper on each trip, every call on it is repeated once per layer, and the receiver never sees the object that was sent. An option that already is a FilterOption should arrive as that same object, shared rather than copied, so replacing its dispatcher affects every holder. Any other function must still be wrapped as today.

The class is meant to sit in the middle of a chain: apply decodes a message and calls the matching method, which forwards the request to the dispatcher. Most values that cross such a link are plain strings and booleans and come through unharmed. Options are different, because they are live objects that answer messages themselves, and the present code treats each arriving option as something foreign.

There are two places where this happens. In getOptions every element goes through FunctionConverter.toFunction and then into new FilterOption, without asking whether the element already is a FilterOption. In apply, code 241101 takes the Function under key 0 and builds a new FilterOption around it before calling addOption. Since addOption puts the option object itself under key 0, the next link in a chain normally finds a FilterOption there and wraps it for no gain.

Take three links a, b and c, where a forwards to b, b to c, and c has a dispatcher whose list holds one plain function f. Today c.getOptions returns a wrapper W1 around f, b returns W2 around W1, and a returns W3 around W2. Asking W3 for its name sends the same request through three FilterOption layers before f sees it. Under the new lines c still produces W1, because f is not a FilterOption, but b and a both hand on W1 itself. The caller holds one layer no matter how long the chain is.

Adding shows the same fault with a sharper consequence. Suppose o is a FilterOption and a.addOption(o) is called, with a forwarding to b. Today b decodes the message and passes new FilterOption(o) to its own dispatcher, so a store at the end keeps a wrapper whose comparison with o by == is false. If that store is read back through getOptions, the wrapper is wrapped again, and adding the result back starts from there. The depth grows with each round trip and has no bound. With the change b passes o, the store keeps o, and reading returns o.

I put the decision into one small private method, wrapOnce, which returns a FilterOption unchanged and wraps any other Function. Both places then follow one rule. In getOptions I also skip FunctionConverter.toFunction for elements that are already FilterOption instances. The converter probably returns such an object as it stands, but the result should not depend on that, and a FilterOption is a Function already, so there is nothing to convert.

The tempting alternative is to keep building a new FilterOption but point it at the inner option's dispatcher, which also keeps the depth flat. I reject it for two reasons. The copy would take the dispatcher as it is at that moment, so a later replacement on the original would no longer reach it, and a subclass that overrides a getter would lose its override. The receiver would also still hold a different object from the one that was sent. Using instanceof and returning the object avoids all three problems.

Sharing does have a visible effect. Today a caller that replaces the dispatcher of an option from getOptions changes only its own wrapper; afterwards, if the element was already a FilterOption, the replacement applies to the object that the other side holds too. I think that is the right meaning for an option passed by reference, but it is a difference, so the comment on wrapOnce says it plainly. The list is another matter: getOptions still fills a new ArrayList, so adding or removing entries there does not touch the dispatcher's list.

The remaining inputs keep their present treatment. A plain Function under key 0 is wrapped exactly once, as now. If nothing is under key 0 and the lookup gives null, instanceof is false and the null goes to the same constructor call as today. A list element that is not a FilterOption still goes through the converter and then into a wrapper. One that comes from a class of the same name loaded by another class loader also fails the instanceof check, and so takes that same path.

Callers elsewhere need no change. The dislike callback's onSelect takes a FilterOption and the filter words supplier works with a List<FilterOption>; the static types they deal with are the same. What this does not settle is code in other classes that itself calls new FilterOption on an option: a layer created there is still passed along as it is. Whether any such place matters has to be checked separately.

A test should use a recording dispatcher that replies with a list holding one FilterOption and one plain Function. The first must come back as the identical object, directly and through a second link, and the second as a FilterOption that reaches the function. Sending code 241101 with a FilterOption under key 0 must deliver that instance to the dispatcher, while a plain Function there must arrive wrapped. Repeating the read and add cycle a few times and checking that the object stays identical pins down the growth.

@@ -4,8 +4,10 @@
  * holding the action code under key -99999987, the expected result type under -99999985 and any
  * argument under 0, hands it to the dispatcher and casts the reply. apply does the reverse: it
  * decodes an incoming message and calls the matching method here, which in turn forwards it to the
- * dispatcher, so a FilterOption can sit in the middle of a chain. Nested options come back wrapped
- * in new FilterOption instances.
+ * dispatcher, so a FilterOption can sit in the middle of a chain. Options that travel inside a
+ * message, as the argument of addOption or as elements of the list from getOptions, are wrapped
+ * only if they are not a FilterOption yet: the first link that meets a plain function wraps it, and
+ * every further link hands on that same instance.
  */
 package com.lorradex.video2;
 
@@ -36,7 +38,9 @@
     }
 
     // Sends the given option object itself as the argument under key 0, with Void.class as the
-    // declared result type; the dispatcher's reply is ignored.
+    // declared result type; the dispatcher's reply is ignored. If the dispatcher is a FilterOption
+    // too, it forwards this same instance, so the end of the chain receives the object that was
+    // passed in here.
     public void addOption (FilterOption filterOption) {
         SparseArray sparseArray = new SparseArray<>(3);
         sparseArray.put(0, (Object)filterOption);
@@ -106,10 +110,15 @@
         ArrayList arrayList = new ArrayList();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            // Each element is converted to a Function and wrapped in a fresh FilterOption; the
+            // An element that already is a FilterOption, as in a reply from another link of the
+            // chain, is kept as it is. Anything else is converted to a Function and wrapped. The
             // returned ArrayList is new on every call, so changing it does not touch the
-            // dispatcher's list.
-            arrayList.add(new FilterOption(FunctionConverter.toFunction(iterator.next())));
+            // dispatcher's list, but the FilterOption elements themselves are shared with it.
+            Object element = iterator.next();
+            if (!(element instanceof FilterOption)) {
+                element = FunctionConverter.toFunction(element);
+            }
+            arrayList.add(wrapOnce((Function)element));
         }
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
@@ -152,6 +161,17 @@
         }
     }
 
+    // Gives the FilterOption for a function that arrived in a message. A FilterOption, including
+    // any subclass, is returned unchanged: a further layer would only repeat each request and hide
+    // the instance that the sender knows. The result can therefore be shared with the other side,
+    // and replacing its dispatcher is seen there as well.
+    private static FilterOption wrapOnce(Function function) {
+        if (function instanceof FilterOption) {
+            return (FilterOption)function;
+        }
+        return new FilterOption(function);
+    }
+
     // Decodes an incoming message and routes it to this object's own methods. For example,
     // {-99999987: 241103} calls getId, which sends {-99999987: 241103, -99999985: String.class} to
     // the dispatcher and returns its String. A null array or an unknown code yields null.
@@ -168,9 +188,10 @@
 
         switch (x){
             case 241101:
-                // The Function under key 0 is wrapped in a FilterOption before addOption forwards
-                // it, so the dispatcher receives the wrapper rather than the raw function.
-                addOption(new FilterOption(valueSet.objectValue(0, Function.class)));
+                // A FilterOption under key 0 is forwarded as the same instance. Any other Function
+                // is wrapped before addOption forwards it, so the dispatcher always receives a
+                // FilterOption and never a raw function.
+                addOption(wrapOnce(valueSet.objectValue(0, Function.class)));
                 break;
             case 241102:
                 setIsSelected(valueSet.booleanValue(0));
